View sizes come out badly for assets with unusual dimensions. Only calculateWidth limits the aspect ratio to 2:1, and only for tall assets. Wide assets still give very wide views there, and calculateHeight has no limit, so a banner shrinks to a sliver and a tall image grows far past the screen. A negative asset side, which means the size is unknown, gives negative view sizes or a false orientation. Both calculations should keep to 2:1 in both directions, and a negative side should count as no size, as zero does. Other results must not change.

calculateWidth and calculateHeight do the same job along different axes. Each takes the known side of a view and derives the other side from the proportions of the asset. They disagree about extreme proportions, though. calculateWidth computes assetHeight / assetWidth and lowers anything above 2 to 2, under a comment that says the maximum ratio is 2:1. That covers only tall assets, because a wide asset gives a ratio below 1 and passes through untouched. calculateHeight computes assetWidth / assetHeight and applies no limit in either direction.

The effect is easy to see with numbers. For an asset 1600 wide and 400 high with viewHeight 200, calculateWidth gets a ratio of 0.25 and returns 800. For the same asset with viewWidth 300, calculateHeight gets a ratio of 4 and returns 75. Turn the asset on its side, 400 wide and 1600 high, and calculateHeight returns 1200 for viewWidth 300. In the worst case the view vanishes: a 10000×10 strip with viewWidth 300 has a ratio of 1000, and 0.3 rounds to 0.

The second weakness is the test for a missing size. Both calculations and detectOrientation compare the sides only with 0. On Android, BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the bounds, so a negative side is a realistic way for an unknown size to arrive here. With viewHeight 200, assetHeight -1 and assetWidth 300, calculateWidth returns about -60000. detectOrientation(-1, -1) answers SQUARE and detectOrientation(-1, 400) answers PORTRAIT, although nothing is known about either file. I treat this together with the ratio limit because both concern asset dimensions that cannot be used as they stand.

I use 2:1 for every direction because that is the limit the code already states. A separate, looser limit for wide assets would be a new product decision with nothing here to support it. The consequence is that any asset beyond 2:1 now gets a view whose proportions differ from its own. That already happens to tall assets in calculateWidth, so the views probably crop or letterbox their content, but the places that use calculateHeight should be checked for a scale type that copes with it.

I could add a clamp to each function separately, but then the limit and the rule for a missing size would live in two places, and that is how the two functions drifted apart. Instead I move the shared arithmetic into a private scaleToAsset, which takes the known view side, the asset side that matches it and the opposite asset side. calculateWidth passes the height first and calculateHeight passes the width first. The public signatures keep their differing parameter orders, so the comment that warns about this in calculateHeight stays. The limits become two constants in the companion object, with the lower one derived from the upper one so that they cannot diverge.

I keep the division in its present direction: the known asset side over the opposite one, then the view side over that ratio. Multiplying by the inverse would read just as well, but float rounding could then move a result by a pixel near a half. With the same operations, every asset within 2:1 gets exactly the number it gets today. A 1920×1080 asset with viewWidth 300, for instance, still gives 169. Square assets still return the view side directly, without going through float arithmetic.

Under the new code the 1600×400 asset gives calculateWidth a ratio of 0.25, which is raised to 0.5, so viewHeight 200 yields 400 instead of 800. In calculateHeight its ratio of 4 is lowered to 2, so viewWidth 300 yields 150 instead of 75. The 400×1600 asset yields 600 instead of 1200, and the 10000×10 strip yields 150 instead of 0. A positive view side can no longer produce 0, because even a side of 1 divided by 2 gives 0.5, which rounds up to 1.

For unknown sizes, one private check, hasSize, requires both sides to be positive, and both scaleToAsset and detectOrientation use it. A zero side behaves as before. With a negative side the calculations return the view side, so the earlier example gives 200, and detectOrientation returns NO_SIZE for both (-1, -1) and (-1, 400). I prefer this to throwing, since zero already has a quiet fallback and a file that cannot be read should not take a screen down with it.

The comments have to follow the behaviour. The one in calculateHeight says there is no cap, which becomes false, and the KDoc of detectOrientation speaks only of zero. The KDoc of both calculations should also state the limit and the fallback, because a caller who sees a 4:1 banner in a 2:1 view will look there first. The AssetUtil interface may carry its own description of these methods, and that still has to be checked.

The existing tests expect 100 for a 100×400 asset with viewHeight 200, 200 when assetHeight is 0, and 150 for a 400×200 asset with viewWidth 300. All of these still hold, the last because its ratio is exactly 2. New tests should pin a wide asset in calculateWidth, and both a wide and a tall one in calculateHeight, using the values above. They should also cover a ratio just inside the limit, and a negative side in all three methods, including the case where both sides are -1.

@@ -13,54 +13,39 @@
 class AssetUtilImpl @Inject constructor(val resourceUtils: ResourceUtils) : AssetUtil {
     /**
      * Вычисляет ширину вью в соответствии с отношением сторон ассета.
+     * Соотношение ограничено 2:1 в обе стороны: ширина не меньше половины и не больше
+     * удвоенной высоты вью. Если размер ассета неизвестен, ширина равна высоте.
      * @param viewHeight - высота вью.
      * @param assetHeight - высота фаила ассета.
      * @param assetWidth - ширина фаила ассета.
      * @return ширина вью.
      */
     override fun calculateWidth(viewHeight: Int, assetHeight: Int, assetWidth: Int): Int {
-        // If either asset side is zero or the sides are equal, the width equals viewHeight.
-        var viewWidth = viewHeight
-        if (assetHeight != 0 && assetWidth != 0 && assetWidth != assetHeight) {
-            // The height-to-width ratio is capped at 2, so the width is never below half of
-            // viewHeight. For example, a 100×400 asset has ratio 4, capped to 2, so viewHeight 200
-            // gives width 100.
-            var ratio: Float = assetHeight.toFloat() / assetWidth
-            // Максимальное соотношение 2:1
-            ratio = if (ratio > 2) 2f else ratio
-            viewWidth = (viewHeight / ratio).roundToInt()
-        }
-
-        return viewWidth
+        // With viewHeight 200, a 100×400 asset gives width 100 and a 1600×400 asset gives
+        // width 400: both ratios are beyond the limit.
+        return scaleToAsset(viewHeight, assetHeight, assetWidth)
     }
 
     /**
      * Вычисляет высоту вью в соответствии с отношением сторон ассета.
+     * Соотношение ограничено 2:1 в обе стороны: высота не меньше половины и не больше
+     * удвоенной ширины вью. Если размер ассета неизвестен, высота равна ширине.
      * @param viewWidth - ширина вью.
      * @param assetHeight - высота фаила ассета.
      * @param assetWidth - ширина фаила ассета.
      * @return высота вью.
      */
     override fun calculateHeight(viewWidth: Int, assetWidth: Int, assetHeight: Int): Int {
-        // Если фон квадратный то и высота равна ширине
-        var viewHeight = viewWidth
-        // Если границы ассета не заданы или они квадратные, то высота равна ширине
-        if (assetWidth != 0 && assetHeight != 0 && assetWidth != assetHeight) {
-            // Here the parameters come width first, the reverse of calculateWidth. There is no
-            // cap, so a 400×200 asset with viewWidth 300 gives height 150.
-            val ratio = assetWidth.toFloat() / assetHeight
-            // Расчет высоты
-            viewHeight = (viewWidth / ratio).roundToInt()
-        }
-
-        return viewHeight
+        // Here the parameters come width first, the reverse of calculateWidth. With viewWidth 300,
+        // a 400×200 asset gives height 150, and so does a 1600×400 one because of the limit.
+        return scaleToAsset(viewWidth, assetWidth, assetHeight)
     }
 
     /**
-     * A zero on either side gives NO_SIZE, even when the other side is positive.
+     * A zero or negative side gives NO_SIZE, even when the other side is positive.
      */
     override fun detectOrientation(width: Int, height: Int): AssetUtil.ImageOrientation {
-        return if (width != 0 && height != 0) {
+        return if (hasSize(width, height)) {
             if (width > height) {
                 AssetUtil.ImageOrientation.LANDSCAPE
             } else if (height > width) {
@@ -93,5 +78,31 @@
         )
     }
 
-    companion object
+    /**
+     * Computes the missing view side from the known one, keeping the proportions of the asset
+     * within MIN_ASSET_RATIO..MAX_ASSET_RATIO.
+     * @param viewSide - the known side of the view.
+     * @param matchingAssetSide - the asset side along the same axis as viewSide.
+     * @param oppositeAssetSide - the asset side along the same axis as the result.
+     * @return the other view side, or viewSide if the asset is square or its size is unknown.
+     */
+    private fun scaleToAsset(viewSide: Int, matchingAssetSide: Int, oppositeAssetSide: Int): Int {
+        if (!hasSize(matchingAssetSide, oppositeAssetSide) || matchingAssetSide == oppositeAssetSide) {
+            return viewSide
+        }
+
+        val ratio = (matchingAssetSide.toFloat() / oppositeAssetSide)
+                .coerceIn(MIN_ASSET_RATIO, MAX_ASSET_RATIO)
+        return (viewSide / ratio).roundToInt()
+    }
+
+    // An unknown size may come as 0 or as a negative number, so both sides must be positive.
+    private fun hasSize(firstSide: Int, secondSide: Int): Boolean = firstSide > 0 && secondSide > 0
+
+    companion object {
+        // Максимальное соотношение 2:1
+        private const val MAX_ASSET_RATIO = 2f
+        // То же ограничение для обратного соотношения, 1:2
+        private const val MIN_ASSET_RATIO = 1 / MAX_ASSET_RATIO
+    }
 }
